In the horizontal home icon row model, the rule for when a rebuilt row needs rebinding is written out several times. equals spells out the image string, the placeholder, the text and listener presence in a chain of null-safe checks. hashCode spells out the same four again, and the comments list them once more. Anyone who adds a value to the row must keep all of these in step, and a slip means missed rebinds or a bind check that disagrees with equality. Please state the rule in one place. Equality results, hash values and printed text must stay exactly as they are.

This row model has one job beyond carrying data: deciding whether a freshly built row is the same as the one already on screen. That decision rests on four things, namely encodedImage, imageRes, text and whether clickListener is set. Today equals writes those four out as separate comparisons, and hashCode writes them out again as separate folding steps. The two lists agree now, so nothing misbehaves at present. The weakness is that only care keeps them in agreement.

The cost shows as soon as the row gains a fifth value. If I extend equals and forget hashCode, two unequal rows can share a hash. The check in handlePostBind works from the hash recorded by addTo, so it would let an edit to the new value pass unnoticed. If I extend hashCode and forget equals, equal rows get different hashes, which breaks the contract between the two methods. Neither slip gives a compile error.

The listener is the subtlest part of the rule. In equals it appears as a comparison of two null tests, and in hashCode as a one or a zero. Both express that a listener counts by presence only, but the explanation stands solely in equals. Someone reading hashCode alone could take the one and zero for a shortcut and swap in the listener's own hash. Every rebuild with a new lambda would then produce a different hash for an otherwise equal row.

That case is real in this program. The home controller passes lambdas such as view -> callbacks.openAllRestos(facilityId) to clickListener while it builds its rows, and a lambda that captures values is generally a new object each time. Presence has to remain the only thing compared. I want that rule and its explanation to sit together, once, where both methods pick it up.

So I add a private method, rebindState, which returns the four values in the order the present code uses: encodedImage, imageRes, text, then one or zero for the listener. equals asks Arrays.equals whether the two arrays match, and hashCode folds over the same array. Adding a value to the row's identity then means adding one element, and the two methods cannot drift apart.

The obvious lighter option is to keep both lists and shorten them with Objects.equals and Objects.hash. That removes the ternaries but leaves the duplication, which is the actual problem. Objects.hash also starts from its own seed and takes the base hash as just another element, so the numbers would change. Arrays.hashCode over the new array has the same drawback. I prefer an explicit loop that starts from super.hashCode() and multiplies by 31 at each step, because it reproduces today's arithmetic exactly.

The listener element needs care for the same reason. If I put the boolean clickListener != null into the array, equality would still be right, but a boxed Boolean hashes to 1231 or 1237 instead of 1 or 0. Writing it as an int keeps the contribution unchanged, since a boxed Integer hashes to its own value. The same fact covers imageRes, which is boxed on its way into the array and contributes the same number as before.

A worked case confirms this. Take a base hash h, encodedImage null, imageRes 4, text null and no listener. The present lines go from h to 31h, then to 961h + 4, then to 29791h + 124, and finish at 923521h + 3844. The loop meets null, 4, null and 0 in that order, and Objects.hashCode turns each null into 0, so it passes through the same steps to the same result. Int overflow wraps identically, because the operations are the same.

For a second case, let text be "A", whose hash is 65, and set a listener, with the rest unchanged. The present lines add 65 at the third step and 1 at the fourth, giving 923521h + 5860, and the loop gives that too. Now compare this row with a twin that holds a different lambda. Today the listener test sees two non-null values and moves on, so the rows are equal. Under the new lines both arrays end in 1, and Arrays.equals returns true.

Null handling carries over as well. The present ternaries treat two nulls as equal and a null against a string as different, for both encodedImage and text. Arrays.equals applies that rule to each pair of elements. The arrays always have four elements, so their length never decides anything. The identity shortcut at the top of equals stays, and the type test and super.equals still run before any field is looked at; I only join those two into one condition, as both lead to return false.

The price is a small array, and probably a boxed integer for imageRes, on every call to rebindState, which hashCode makes once and a full equals comparison makes twice. A row holds four values and a home screen has a modest number of rows, so I accept that in exchange for having one list. If this ever became a hot path, the method would be the single spot to reconsider. Making it private keeps it out of the builder's surface, so callers go on chaining the same setters and notice nothing.

toString also mentions the fields, and I leave it out of the shared list on purpose. It labels each value and prints clickListener itself, which helps when inspecting a row, whereas the comparison wants only presence. Feeding it from rebindState would change its text to a one or a zero and lose the labels. Its output therefore remains as it is, and the new method simply follows it at the end of the class.

Some comments need attention too. The header says that equals compares the three data fields and listener presence; that stays true but misses the point once hashCode reads the same list, so it should say where the list lives. The comment on handlePostBind enumerates the fields yet again, and I point it at rebindState instead, adding that replacing one listener with another does not count as a change. The arithmetic example in hashCode remains correct and stays, reworded for the loop.

A test should pin the behaviour rather than the helper. I would build pairs of rows with the same id that differ in exactly one of icon, placeholder, name and listener presence, and expect each pair to be unequal. Two rows with different non-null listeners should be equal and share a hash, as should two rows whose strings are all null. One further check could compare hashCode with the formula written out by hand, which guards both the order of the elements and the one or zero for the listener.

@@ -3,8 +3,9 @@
  * click listener. The builder names map onto different fields: name fills text, icon fills
  * encodedImage and placeholder fills imageRes. A controller chains the setters and then calls
  * addTo, which records hashCode so that the checks before and after each bind can detect later
- * edits. Its equals method compares the three data fields and listener presence to decide whether
- * a rebuilt row needs rebinding.
+ * edits. The values that decide whether a rebuilt row needs rebinding are listed once, in
+ * rebindState: the three data fields and listener presence. Both equals and hashCode read that
+ * list, so the two cannot drift apart.
  */
 package com.brivatix.dki.ancol.ui.home.epoxy;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.brivatix.dki.ancol.R;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Epoxy model for a horizontal home icon row (restaurant area).
@@ -46,8 +50,9 @@
     }
 
     /**
-     * A bind that changes encodedImage, imageRes or text, or that sets or clears the listener,
-     * alters hashCode and makes this check fail.
+     * A bind that changes any value in {@link #rebindState()} alters hashCode and makes this check
+     * fail. Setting or clearing the listener is such a change; replacing one listener with another
+     * is not.
      */
     @Override
     public void handlePostBind(HomeItemIconHorizontalModel.Holder holder, int position) {
@@ -118,38 +123,22 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof HomeItemIconHorizontalEpoxyModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof HomeItemIconHorizontalEpoxyModel) || !super.equals(o)) {
             return false;
         }
         HomeItemIconHorizontalEpoxyModel that = (HomeItemIconHorizontalEpoxyModel) o;
-        if (encodedImage != null ? !encodedImage.equals(that.encodedImage) : that.encodedImage != null) {
-            return false;
-        }
-        if (imageRes != that.imageRes) {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        // Listeners count by presence only; a new lambda on every build must not force a rebind.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(rebindState(), that.rebindState());
     }
 
     @Override
     public int hashCode() {
-        // Hashes in the same order equals compares. With base hash h, encodedImage null, imageRes
-        // 4, text null and no listener, the result is 31*(31*(31*(31*h + 0) + 4) + 0) + 0.
+        // Folds in the values of rebindState in list order. With base hash h, encodedImage null,
+        // imageRes 4, text null and no listener, the result is
+        // 31*(31*(31*(31*h + 0) + 4) + 0) + 0.
         int result = super.hashCode();
-        result = 31 * result + (encodedImage != null ? encodedImage.hashCode() : 0);
-        result = 31 * result + imageRes;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        for (Object value : rebindState()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -162,4 +151,20 @@
                 + ", clickListener=" + clickListener
                 + "}" + super.toString();
     }
+
+    /**
+     * Lists the values that decide whether a rebuilt row needs rebinding, on top of what the base
+     * class compares. equals and hashCode both read this list, so a new value belongs here and
+     * nowhere else. The order feeds into hashCode.
+     */
+    private Object[] rebindState() {
+        return new Object[] {
+                encodedImage,
+                imageRes,
+                text,
+                // Listeners count by presence only; a new lambda on every build must not force a
+                // rebind.
+                clickListener != null ? 1 : 0
+        };
+    }
 }
